The image viewer test covers only one case: a DeviceRGB image. Grey-scale images are at least as common in scanned documents, and a grey sample has to be spread over red, green and blue, which is a different decoding path. Nothing checks it. The test that exists also packs PDF building, navigation to the image place and the reflective read into one method, so a second case would copy all of it. Add a DeviceGray case that checks the size, every pixel and the return on Back. The two cases should share the set-up rather than duplicate it.

The single test writes a one-page PDF under Misc whose content stream draws an image XObject. It opens the file through PdfItem and waits for the DocumentViewer. It then presses down until PageElement.selected is an ImagePage, fires, waits for the ImageViewer and reads its private image field by reflection. It checks the 3 × 2 size and the first two pixels of row 0, and finally checks that Back returns to the same DocumentViewer. Everything in it is specific to DeviceRGB: three bytes per pixel, and a mid grey that comes from three equal components. A viewer that decoded DeviceGray as if it were RGB, or not at all, would pass unchanged.

I want a second case with /ColorSpace /DeviceGray and one byte per pixel. A 2 × 2 image with samples 0x40, 0xC0, 0x00, 0x00 is small enough to check in full. Under correct decoding, getRGB over the whole image gives 0x404040, 0xC0C0C0, 0 and 0 once alpha is masked off. If the decoder read the four bytes as RGB, the first pixel would become 0x40C000, so the check on rgb[0] would catch it. Reading the two rows in one getRGB call with scan length 2 also covers the row stride, which the RGB case never leaves row 0 to test.

Pasting a second copy of the method would double about twenty lines of scaffolding. The file already has natural seams. Building the PDF differs between cases only in the file name, the image dictionary and the data. Opening and reaching the image place differs only in the file name. The reflective read does not differ at all. I take these out as three private static helpers: writeImagePdf, openAndSelectImage and imageOf. Both tests then read as data plus assertions. I keep FIRE and the ImageViewer wait inside each test, not in a helper, because the RGB test needs the DocumentViewer back for its final assertSame. The new test does the same Back check, so openAndSelectImage returns the viewer. The existing comments move with the code they describe: the one about pressing down for up to 10 s, and the one about reflection.

There is one real hazard in having two tests. PageElement.selected is read as a static, so it probably outlives a test. If the RGB test runs first, the loop in the gray test would see the old ImagePage and stop before the new document has selected anything. FIRE would then go to the wrong place or to nothing. The helper clears PageElement.selected before opening the file, so the search always waits for a selection made in the newly opened document. Clearing it before open, not after, matters: loading runs in the background and may select something straight away. I say so in the helper's comment. Each test still calls Phone.start() as the existing one does. I assume repeated starts are harmless, since the method probably resets the emulated phone, but that still has to be checked.

The gray data string uses \u0040 and \u00C0 the way the RGB case uses \u0080. This relies on Pdf.build writing each char below 0x100 as one byte, which the existing case already depends on. The zero row is written out as two \u0000 characters so that the byte count, 2 × 2 × 1 = 4, is plain to see. The RGB comment keeps its count of 18 bytes. Only the part about writing under Misc moves to the helper's description.

None of the existing checks is loosened. The RGB test still asserts the width 3, the height 2, 0x808080 and 0 for the first two pixels, and the same viewer after Back. Its file is still 0:/Misc/img.pdf, and its PDF objects are byte for byte what they were, because the helper builds the same catalog, pages, page and content objects and only fills in the image dictionary and data that it is given.

If the gray test fails, the two width and height asserts show whether the dictionary was read at all. The four pixel asserts separate a wrong colour expansion from a wrong stride. Together they pin down that DeviceGray images reach the ImageViewer decoded at their real size, that each sample becomes an equal grey in all three channels, and that Back still returns to the same document viewer.

@@ -27,28 +27,11 @@
         Phone.start();
         // 3x2 DeviceRGB, first pixel mid grey, the rest black
         String pixels = "\u0080\u0080\u0080" + new String(new char[15]);
-        // Written under Misc in the phone's root, which the app sees as 0:/Misc/. The data is 3 ×
-        // 2 pixels × 3 bytes = 18 bytes.
-        Files.write(new File(Phone.root(), "Misc/img.pdf").toPath(), Pdf.build("", "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /Contents 4 0 R /Resources << /XObject << /Im1 5 0 R >> >> >>",
-                Pdf.stream("", "/Im1 Do", false),
-                Pdf.stream("/Subtype /Image /Width 3 /Height 2 /BitsPerComponent 8 /ColorSpace /DeviceRGB", pixels, false)));
-        new PdfItem().open("0:/Misc/", "img.pdf");
-        DocumentViewer viewer = (DocumentViewer) Phone.waitFor(DocumentViewer.class, 5000);
-
-        // Presses down until an image place is selected, failing after 10 s; loading may still be
-        // running, so the keys keep coming.
-        for (long end = System.currentTimeMillis() + 10000; !(PageElement.selected instanceof ImagePage);) {
-            assertTrue("no image place selected", System.currentTimeMillis() < end);
-            Phone.key(Phone.gameKey(Canvas.DOWN));
-        }
+        // The data is 3 × 2 pixels × 3 bytes = 18 bytes.
+        writeImagePdf("img.pdf", "/Subtype /Image /Width 3 /Height 2 /BitsPerComponent 8 /ColorSpace /DeviceRGB", pixels);
+        DocumentViewer viewer = openAndSelectImage("img.pdf");
         Phone.key(Phone.gameKey(Canvas.FIRE));
-        ImageViewer shown = (ImageViewer) Phone.waitFor(ImageViewer.class, 5000);
-        // The decoded image is private, so reflection reads it.
-        Field field = ImageViewer.class.getDeclaredField("image");
-        field.setAccessible(true);
-        Image image = (Image) field.get(shown);
+        Image image = imageOf((ImageViewer) Phone.waitFor(ImageViewer.class, 5000));
         assertEquals(3, image.getWidth());
         assertEquals(2, image.getHeight());
         int[] rgb = new int[2];
@@ -60,4 +43,58 @@
         Phone.command("Back");
         assertSame(viewer, Phone.waitFor(DocumentViewer.class, 5000));
     }
+
+    @Test
+    public void fireOnAGrayImageSpreadsEachSampleOverRedGreenAndBlue() throws Exception {
+        Phone.start();
+        // 2x2 DeviceGray, one byte per pixel: dark, light, then a black row; 4 bytes in all.
+        writeImagePdf("gray.pdf", "/Subtype /Image /Width 2 /Height 2 /BitsPerComponent 8 /ColorSpace /DeviceGray",
+                "\u0040\u00C0\u0000\u0000");
+        DocumentViewer viewer = openAndSelectImage("gray.pdf");
+        Phone.key(Phone.gameKey(Canvas.FIRE));
+        Image image = imageOf((ImageViewer) Phone.waitFor(ImageViewer.class, 5000));
+        assertEquals(2, image.getWidth());
+        assertEquals(2, image.getHeight());
+        int[] rgb = new int[4];
+        // Both rows at once, so the row stride is checked too; the mask drops alpha.
+        image.getRGB(rgb, 0, 2, 0, 0, 2, 2);
+        assertEquals(0x404040, rgb[0] & 0xFFFFFF);
+        assertEquals(0xC0C0C0, rgb[1] & 0xFFFFFF);
+        assertEquals(0, rgb[2] & 0xFFFFFF);
+        assertEquals(0, rgb[3] & 0xFFFFFF);
+
+        Phone.command("Back");
+        assertSame(viewer, Phone.waitFor(DocumentViewer.class, 5000));
+    }
+
+    // Writes a one-page PDF under Misc in the phone's root, which the app sees as 0:/Misc/; the
+    // page draws a single uncompressed image with the given dictionary entries and data.
+    private static void writeImagePdf(String name, String imageEntries, String data) throws Exception {
+        Files.write(new File(Phone.root(), "Misc/" + name).toPath(), Pdf.build("", "<< /Type /Catalog /Pages 2 0 R >>",
+                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+                "<< /Type /Page /Parent 2 0 R /Contents 4 0 R /Resources << /XObject << /Im1 5 0 R >> >> >>",
+                Pdf.stream("", "/Im1 Do", false),
+                Pdf.stream(imageEntries, data, false)));
+    }
+
+    // Opens the file and presses down until an image place is selected, failing after 10 s;
+    // loading may still be running, so the keys keep coming. A selection left from an earlier
+    // test would end the search at once, so it is cleared before opening.
+    private static DocumentViewer openAndSelectImage(String name) throws Exception {
+        PageElement.selected = null;
+        new PdfItem().open("0:/Misc/", name);
+        DocumentViewer viewer = (DocumentViewer) Phone.waitFor(DocumentViewer.class, 5000);
+        for (long end = System.currentTimeMillis() + 10000; !(PageElement.selected instanceof ImagePage);) {
+            assertTrue("no image place selected", System.currentTimeMillis() < end);
+            Phone.key(Phone.gameKey(Canvas.DOWN));
+        }
+        return viewer;
+    }
+
+    // The decoded image is private, so reflection reads it.
+    private static Image imageOf(ImageViewer shown) throws Exception {
+        Field field = ImageViewer.class.getDeclaredField("image");
+        field.setAccessible(true);
+        return (Image) field.get(shown);
+    }
 }
